The Delaunay/Voronoi subdivision runs with no diagnostics. There is a private debug switch, but nothing can turn it on, and it covers one message: a point that was not inserted. When the triangle or cell output looks wrong, nothing shows which step went wrong. It could be degenerate input bounds, a point-location walk that gave up, sliver edges dropped by the minimum-angle rule, dual edges skipped for non-finite circumcenters, or cell chains that never close.

Callers need a way to switch debug output on and get a short trace of each stage. Output with debug off must stay exactly as it is today.

Right now the class has `private boolean debug = false;` and nothing ever assigns it. The only place it is read is `insertSite`, which prints "Point not used" with the coordinates when `locateEdge` returns null. So this diagnostic cannot be reached from outside the class. Everything else in the pipeline is silent, and several stages throw work away quietly. I want to make the switch reachable and give each of those stages a line or two of output, so a caller can tell where triangles or cells went missing.

Callers build the subdivision in a fixed order. They call `initBounds`, then `insertSite` for each point shifted by the input minimum, then `setMinAngle` and `enforceMinAngle`, then `getTriangles`, and finally `getVoronoiCells`. The trace should follow that order. To turn it on I add a public `setDebug(boolean)` next to the constructor, because callers must call it by name. I also add two private helpers. `debugLog` prints to `System.out` only when the flag is set, which matches the existing `System.out.println` in `insertSite`. `describe` formats a `Site` as "(x, y)", or "null" for a missing origin. The coordinates it prints are the stored ones, so they are relative to the input minimum and not the caller's original values. I say so in a comment so nobody is surprised. Every call that builds a message string sits inside an `if (debug)` block, so with the flag off no strings are built and nothing is printed.

I also thought about reading a system property or adding a logger. But the file already has its own flag and already prints to standard out. A setter keeps this in the file's style and needs no new import.

In `initBounds`, the enclosing triangle is scaled by `xeffect = xmax - xmin` and `yeffect = ymax - ymin`. The existing comment says that when every input shares one x value, `xeffect` is 0 and all three vertices end up at x = 0. That is a degenerate enclosing triangle, and every later step depends on it. Suppose all points have x = 3 and y runs from 0 to 5. With debug on, the trace prints the bounds and then says the extent is "0.0 by 5.0" and the enclosing triangle is degenerate. With debug off, the behaviour is the same as before.

`locateEdge` walks until `a` passes `size() * 4` and then returns null. Today the caller only learns that the point was unused. I add a line just before that `return null` naming the point and the step count. After the loop, `a` is one more than `size() * 4`, so the count shows how long the walk ran before giving up. The "Point not used" message in `insertSite` stays word for word.

`insertSite` has three outcomes worth telling apart. The site may be the same object as an existing endpoint, in which case it returns early. It may lie on edge `q`, in which case that edge is deleted before the spokes are connected. Or it may be inserted normally, followed by the flip loop. I split the early return into a braced block that logs the duplicate, and I log the on-edge split with the endpoints of the edge being removed. I read those endpoints before `deleteEdge` runs, because that call unlinks the records. I also count calls to `flipEdge` in the Delaunay repair loop and report the count at the point where the loop breaks, which is when `q.getOrigin() == c`. The flow of that loop does not change. Only `flips++` and a guarded print in front of `break` are new.

`enforceMinAngle` can remove edges over several passes, and today nobody can see how many were removed or why. Inside the branch that marks an edge, before `needsrefinement` is set, I log the edge's origin and destination, both angles converted back to degrees, and the limit `minAngle`. I also count marks per pass, print the count when the pass ends, and print a total with the number of passes after the outer `while`. Here is an example with `minAngle` 20. The triangle org (0,0), dst (10,0), oppo (5,0.5) has `len01` 10 and `len12 = len02 ≈ 5.025`. That gives `angle0 = acos(100 / 100.5) ≈ 5.71` degrees, and `angle2` is the same. The edge is marked, and the trace shows both angles near 5.71 with limit 20.0. The comment's own example is org (0,0), dst (1,0), oppo (0,1), which gives 90 and 45 degrees. That edge is not marked and produces no per-edge line. The final pass always marks nothing, so the last per-pass line always reports 0. That is correct and shows the loop ended normally. The `a -= 4` rewind is untouched, and the comment about it stays true.

`getTriangles` skips every edge that is already invalid. That includes the edges removed by `enforceMinAngle`, and probably the edges touching the flagged bounding vertices, since the comment in `initBounds` says flagged vertices make touching edges invalid. I count those skips. Just before the output array is sized, I print the number of left-side triangles, right-side triangles and skipped edges. The skip needs braces to hold the counter. The counter goes after `Vector rightTris`, not next to `int a = 0;`, because that same declaration also appears in `locateEdge`.

`computeVoronoi` is where most of the silent loss happens. First, a dual edge whose circumcenters are infinite or NaN is skipped by the long finite check. The comment above it says collinear points cause this. I add an else branch after that block, in the file's own blank-line-before-else style. It counts the skip and, with debug on, prints the edge's sites and both `Point3d` values. Second, after both chain-growing loops, any pairs left in `vpl` are dropped. The comment says "pairs that join neither end are dropped", but nothing reports it. I record how many pairs were left. I also check whether `p_leading` and `p_trailing` meet, using the same squared-distance threshold of .000001 that the chaining uses. An open chain means the cell polygon is not closed, which is usually the first thing a user notices in the output. Both checks come before `head` is reinserted and change nothing in `polygon`. After the bounding-box polygon is prepended, a summary line reports the number of cells, skipped dual edges, open chains and dropped pairs. I count cells with `cells.size()` and not `voronoiPolygons.size()`, because the latter includes the prepended box.

One example for the cell check. A cell whose three pairs chain into a triangle closes, because the lead and the trail end within 0.001 of each other, so nothing per-cell is printed. A cell on the hull has an unbounded Voronoi region, so it probably ends with its chain open and gets a per-cell line. That is expected, and the summary count makes it easy to compare against the number of hull sites.

`getTriangles` marks every edge invalid as it goes, so a `computeVoronoi` call afterwards finds no valid edges. In that case the new summary reports 0 cells. That is useful on its own, because it makes the order dependence visible. I do not change that behaviour, since the task is diagnostics only.

I am careful not to change anything observable with debug off. The returned arrays, vectors and their order stay the same. So do the early returns, the existing message text, and the `minAngle` default. The new public method is additive, so every existing call from the triangulator still compiles and gets the same results.

A test should build a subdivision with `setDebug(true)`, capture `System.out`, and insert a sliver triangle with a positive minimum angle. It should then check that the removal line appears with angles below the limit, and that the per-pass count drops to 0 on the final pass. A second test with all x values equal should see the degenerate-bounds line. A third test should run the same input with debug off and confirm that nothing is printed and that the triangle and polygon outputs are identical to those from the debug-on run.

@@ -34,12 +34,16 @@
 	public void enforceMinAngle()
 	{
 		boolean needsrefinement = true;
+		int passes = 0;
+		int removedTotal = 0;
 
 		float minanglerad = (float) Math.toRadians(minAngle);
 
 		while (needsrefinement)
 		{
 			needsrefinement = false;
+			passes++;
+			int removedThisPass = 0;
 
 			// Records come in groups of four per edge and deleteEdge removes whole groups, so
 			// stepping by 4 visits each edge once.
@@ -82,6 +86,12 @@
 					//it should be removed
 					if (angle0 < minanglerad || angle2 < minanglerad)
 					{
+						if (debug)
+						{
+							debugLog("enforceMinAngle: removing edge " + describe(org) + " -> " + describe(dst) + " (angles " + Math.toDegrees(angle0) + ", "
+								+ Math.toDegrees(angle2) + " degrees, limit " + minAngle + ")");
+						}
+						removedThisPass++;
 						needsrefinement = true;
 						// A null origin makes isValid false; the records stay linked and in the
 						// list.
@@ -93,12 +103,57 @@
 					}
 				} //end if
 			}
+
+			removedTotal += removedThisPass;
+			if (debug)
+			{
+				debugLog("enforceMinAngle: pass " + passes + " marked " + removedThisPass + " edge(s)");
+			}
+		}
+
+		if (debug)
+		{
+			debugLog("enforceMinAngle: " + removedTotal + " edge(s) removed in " + passes + " pass(es)");
 		}
 	}
 
 	/*constructor*/
 	public Subdivision()
 	{
+	}
+
+	/**
+	 * Turns diagnostic output on standard out on or off. Output is off by default.
+	 * @param debug
+	 */
+	public void setDebug(boolean debug)
+	{
+		this.debug = debug;
+	}
+
+	/**
+	 * Prints a diagnostic line when debug output is enabled.
+	 * @param message
+	 */
+	private void debugLog(String message)
+	{
+		if (debug)
+		{
+			System.out.println(message);
+		}
+	}
+
+	/**
+	 * Formats a site for diagnostics. Coordinates are printed as stored, that is
+	 * relative to the input minimum passed to initBounds.
+	 * @param s
+	 * @return the site as "(x, y)", or "null"
+	 */
+	private String describe(Site s)
+	{
+		if (s == null)
+			return "null";
+		return "(" + s.x + ", " + s.y + ")";
 	}
 
 	/*Adds a new edge from the destination of a to the origin of b
@@ -142,6 +197,7 @@
 	{
 		Vector leftTris = new Vector();
 		Vector rightTris = new Vector();
+		int skipped = 0;
 
 		int a = 0;
 
@@ -152,7 +208,10 @@
 			Vector temp = new Vector();
 
 			if (!e.isValid())
+			{
+				skipped++;
 				continue;
+			}
 
 			Site org = e.getOrigin();
 			Site dst = e.getDest();
@@ -181,6 +240,11 @@
 			// again. After this call every edge is invalid, so a second call or the Voronoi scan
 			// finds nothing until build runs again.
 			e.setOrigin(null /*to be deleted */);
+		}
+
+		if (debug)
+		{
+			debugLog("getTriangles: " + leftTris.size() + " left-side and " + rightTris.size() + " right-side triangle(s), " + skipped + " invalid edge(s) skipped");
 		}
 
 		// Three entries per triangle: left-side triangles first, then right-side ones.
@@ -261,6 +325,10 @@
 
 		cells = new Vector();
 
+		int skippedDual = 0;
+		int openCells = 0;
+		int droppedPairs = 0;
+
 		// Records 0 to 11 are the three edges of the enclosing triangle made by initBounds, so the
 		// scan starts past them.
 		for (a = 12; a < size(); a += 4)
@@ -331,6 +399,15 @@
 
 					sites.add(s2);
 					cells.add(vertexList);
+				}
+			}
+
+			else
+			{
+				skippedDual++;
+				if (debug)
+				{
+					debugLog("computeVoronoi: skipping dual of edge " + describe(s1) + " -> " + describe(s2) + ", circumcenters " + p1 + " and " + p2 + " are not finite");
 				}
 			}
 
@@ -442,6 +519,18 @@
 				}
 			}
 
+			boolean closed = (p_leading.x - p_trailing.x) * (p_leading.x - p_trailing.x) + (p_leading.y - p_trailing.y) * (p_leading.y - p_trailing.y) < .000001;
+			if (!closed)
+			{
+				openCells++;
+			}
+			droppedPairs += vpl.size() / 2;
+			if (debug && (!closed || vpl.size() > 0))
+			{
+				debugLog("computeVoronoi: cell of generator " + head + " is " + (closed ? "closed" : "open") + " with " + polygon.size() + " vertex(es), "
+					+ (vpl.size() / 2) + " pair(s) dropped");
+			}
+
 			polygon.insertElementAt(head, 0);
 
 			Point3d[] outpolygon = new Point3d[polygon.size()];
@@ -477,6 +566,12 @@
 
 		//replace the start of the polygon list
 		voronoiPolygons.insertElementAt(outpolygon, 0);
+
+		if (debug)
+		{
+			debugLog("computeVoronoi: " + cells.size() + " cell(s), " + skippedDual + " dual edge(s) skipped, " + openCells + " open chain(s), " + droppedPairs
+				+ " pair(s) dropped");
+		}
 
 		return voronoiPolygons;
 	}
@@ -549,6 +644,15 @@
 
 		double xeffect = xmax - xmin;
 		double yeffect = ymax - ymin;
+
+		if (debug)
+		{
+			debugLog("initBounds: x " + minx + " to " + maxx + ", y " + miny + " to " + maxy);
+			if (xeffect <= 0 || yeffect <= 0)
+			{
+				debugLog("initBounds: input bounds have zero or negative extent (" + xeffect + " by " + yeffect + "), the enclosing triangle is degenerate");
+			}
+		}
 
 		// The vertices scale with the width and height; when all inputs share one x value, xeffect
 		// is 0 and all three vertices have x = 0.
@@ -600,9 +704,19 @@
 
 		// pt is compared by reference, so only the same object counts as already present.
 		if (pt == q.getOrigin() || pt == q.getDest())
+		{
+			if (debug)
+			{
+				debugLog("insertSite: " + describe(pt) + " is already a vertex, skipped");
+			}
 			return;
+		}
 		else if (pt.isOnEdge(q))
 		{
+			if (debug)
+			{
+				debugLog("insertSite: " + describe(pt) + " lies on edge " + describe(q.getOrigin()) + " -> " + describe(q.getDest()) + ", splitting it");
+			}
 			// prev is taken before deleteEdge removes q's records; the site then lies inside the
 			// face left by the removal.
 			QuadEdge prev = q.getRotPrev();
@@ -631,6 +745,7 @@
 		// q is flipped when the far vertex lies left of q and off its line, and pt is strictly
 		// inside the circle through q's ends and that vertex. After a flip the new rotPrev is
 		// tested; otherwise the walk advances until it reaches an edge leaving c.
+		int flips = 0;
 		while (true)
 		{
 			QuadEdge tq = q.getRotPrev();
@@ -638,10 +753,17 @@
 			if (tq.getDest().isLeftOf(q) && isinside && !tq.getDest().isOnEdge(q))
 			{
 				flipEdge(q);
+				flips++;
 				q = q.getRotPrev();
 			}
 			else if (q.getOrigin() == c)
+			{
+				if (debug)
+				{
+					debugLog("insertSite: " + describe(pt) + " inserted with " + flips + " flip(s)");
+				}
 				break;
+			}
 			else
 				q = q.getNext().getNextRot();
 		}
@@ -682,6 +804,11 @@
 
 		}
 		while (a <= size() * 4);
+
+		if (debug)
+		{
+			debugLog("locateEdge: gave up on " + describe(pt) + " after " + a + " steps");
+		}
 
 		return null;
 	}
